The knowledge edit dialog closes the moment OK is pressed, before the server has answered. If the update is rejected, the reply cannot be read, or the network fails, nothing tells the user. The typed title and description are gone, and the entry quietly keeps its old text. Pressing OK twice can also post the same update twice. The dialog should stay open until the server answers. It should close only when the update is accepted. Otherwise it should say the save failed and keep the typed text so the user can try again.

Today the OK branch of onClick checks that the title is not empty, temporarily writes the new title and description into the shared KnowledgeInfo, calls editInfo, restores the old values and then calls dismiss() right away. So the dialog is gone before the post has even left. editInfo copies the new text into newTitle and newDescription and posts it. In the success handler it applies those copies and calls callback.ok only when ret is 1. Every other path does nothing the user can see: a ret other than 1, a JSONException and the empty failure method. The existing comments say so plainly.

The cause is the early dismiss(). It hides the result from the user and throws away what they typed. Suppose someone changes the title to 油污处置 and the network drops. The dialog has already closed, no toast appears, the callback never runs, and the entry still shows its previous title. The user has no clue the save did not happen and has to reopen the dialog and type everything again. The same happens when the server replies with ret 0 or sends back something that is not JSON.

What I want is to move the closing of the dialog to the point where the outcome is known. In the ok branch I take out the dismiss() and its comment. In the success handler, when ret is 1, the entry gets the new values, the listener is called and then the dialog closes. A ret other than 1, a JSONException and a network failure all go to one small failure path. It shows a toast saying the save failed and asks the user to try again. The dialog stays open, and the EditTexts still hold what the user typed, because nothing clears them.

Once the dialog stays open during the request, a second press on OK becomes possible and would post the same update again. So I lock the input while the request is in flight: the OK button and both text boxes are disabled as soon as a request is sent. The failure path enables them again. On success they are enabled just before dismiss(), so the dialog does not come back greyed out if the caller shows the same instance again. initView probably runs only once per dialog, so it is not a safe place to reset this. Cancel stays enabled throughout, because a user who gives up should still be able to leave.

I considered building the request from the two strings directly and dropping the set-then-restore dance on the shared object. That would be tidier. But it changes how editInfo reads its input and is not needed for this feature, so I leave it as it is. I also considered showing the server's own error text for a rejected update. The code reads only ret from the reply, and I do not want to depend on another field whose presence I cannot confirm. A fixed message in the same style as the existing empty-title toast is enough to tell the user what happened.

The entry's contract does not change. It still takes the new values only when ret is 1. The listener is still called only then, still without a null check, so the comment on callback stays true. The caller learns nothing new on failure. The user simply gets a message and keeps the dialog. The protocol is untouched: the same address, and the same id, description and title parameters.

Cancel during a pending save needs a decision. Pressing Cancel dismisses the dialog, but the request is not withdrawn. If it later succeeds, the handler still updates the entry, calls the listener, re-enables the views and calls dismiss() on a dialog that is already closed. That last call is harmless on a platform dialog. This matches today's behaviour, where the request also outlives the dialog. If the late request fails instead, the toast still appears. That seems right to me, since the user would otherwise assume the earlier OK had worked. I document this at the cancel case so nobody adds an abort there by accident.

The empty-title path stays the same. It shows the same toast, does not disable anything and leaves the dialog open, as it already did. The description may still be empty and is still sent as an empty string.

Take the first example again. The user enters 油污处置 and the post fails. At present the dialog is closed, nothing is shown and the entry keeps its old title. After the change the toast 应急知识信息保存失败，请重试 appears, the dialog is still on screen with 油污处置 in the title box, and OK is enabled again for a retry. In the second example the server answers {"ret":1}. At present the entry is updated and the listener is called, but the dialog had already closed long before. After the change the entry is updated, the listener receives the same KnowledgeInfo carrying the new title and description, and only then does the dialog close.

Several comments become false and need updating. The file header says onClick closes the dialog. The comment in the success handler says no message is shown for other ret values. The comment above failure says a network failure is ignored. The doc on editInfo should mention that it now decides when the dialog closes. The remark that the dialog closes only after a request has been sent goes away together with the dismiss() it described.

The existing test sets the info with an id and the title 油污处置, then stores whatever the listener receives. It should still see the updated entry on a ret 1 reply. The only difference is that the dialog is dismissed after the callback instead of before the reply.

A test should pin down four things. Between the click and the reply, OK is disabled. On a ret 1 reply the listener gets the entry with the new values and the dialog is no longer showing. On a ret 0 reply, on a reply that is not JSON and on a network failure, the dialog is still showing, OK is enabled again, the typed text is intact, the listener was not called and the entry kept its old title. Finally, an empty title still only shows the prompt and sends nothing.

@@ -2,9 +2,11 @@
  * Edits the title and description of a knowledge entry in a dialog and saves them to the server.
  * The caller supplies the entry with setInfo and a listener with setCallback, and initView fills
  * the two boxes from it. On OK with a non-empty title, onClick puts the new text into the entry,
- * lets editInfo read it into the request, restores the old text and closes the dialog. editInfo
+ * lets editInfo read it into the request and restores the old text. While the request is under
+ * way the boxes and the OK button are disabled, so the same text cannot be sent twice. editInfo
  * keeps its own copies of the new text and writes them into the entry again only when the server
- * reports success, then notifies the listener.
+ * reports success, then notifies the listener and closes the dialog. Any other outcome shows a
+ * message and leaves the dialog open with the typed text so the user can try again.
  */
 package com.galdano.water.sz.emergency.activity;
 
@@ -83,6 +85,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Cancel stays usable during a save. It only closes the dialog; a request that is
+                // already on its way still updates the entry and the listener if it succeeds.
                 dismiss();
                 break;
             case R.id.ok:
@@ -98,18 +102,20 @@
                     String oldDescription = this.info.getDescription();
                     this.info.setTitle(title);
                     this.info.setDescription(description);
+                    setSaving(true);
                     editInfo(info);
                     this.info.setTitle(oldTitle);
                     this.info.setDescription(oldDescription);
-                    // Closes only after a request has been sent, not after the empty-title toast.
-                    dismiss();
+                    // The dialog stays open until the server answers: editInfo closes it on
+                    // success and gives the inputs back otherwise.
                 }
                 break;
         }
     }
 
     /**
-     * Posts the entry's id, description and title as form parameters.
+     * Posts the entry's id, description and title as form parameters. The dialog is closed here
+     * once the server accepts the update; on any other outcome it stays open for another try.
      */
     private void editInfo(final KnowledgeInfo knowledge) {
         final String httpAddress = ConfigManager.getInstance().getSzServer() + "/accident/update_knowledge";
@@ -127,25 +133,49 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int act_result = jsonObject.getInt("ret");
-                    // If ret is any value other than 1, the entry keeps its old values and no
-                    // message is shown. The same happens when the reply is not JSON or has no ret.
+                    // If ret is any value other than 1, the entry keeps its old values, a message
+                    // is shown and the dialog stays open with the typed text.
                     if (act_result == 1) {
                         knowledge.setTitle(newTitle);
                         knowledge.setDescription(newDescription);
+                        setSaving(false);
                         callback.ok(knowledge);
+                        dismiss();
+                    } else {
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or has no ret is treated like a rejected update.
+                    onSaveFailed();
                 }
             }
 
-            // A network failure is ignored: there is no toast and no callback, and the entry keeps
-            // its old values.
+            // A network failure also leaves the entry with its old values and calls no callback,
+            // but the user is told and may press OK again.
             @Override
             public void failure(String errorMsg) {
-
+                onSaveFailed();
             }
         }, httpAddress, param);
+    }
+
+    /**
+     * Locks or unlocks the boxes and the OK button while an update is on its way, so that a
+     * second press cannot post the same text again. Cancel stays usable throughout.
+     */
+    private void setSaving(boolean saving) {
+        ok.setEnabled(!saving);
+        title_et.setEnabled(!saving);
+        description_et.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user the update did not go through and gives the inputs back for another try.
+     */
+    private void onSaveFailed() {
+        ToastUtils.showToast("应急知识信息保存失败，请重试");
+        setSaving(false);
     }
 
     @Override
